When the system recreates the rating popup while a user is filling it in, the emoji they picked is forgotten. The screen falls back to the emoji the caller preselected, or to none at all, and the tags they ticked are not reliably there either. A comment already typed has no matching layout around it.

The popup should come back as the user left it: same emoji, same ticked tags under every rating level, and any comment text shown in a fully opened box with its counter. A first launch must behave exactly as it does today.

The popup treats every creation as a first launch. onCreate receives savedInstanceState and hands it to super, but the last step, initData, takes no argument and reads only the intent. Whatever the user has done since the screen opened therefore has no way back in, even though the platform offers a bundle for exactly this purpose.

The emoji is the clearest loss. initData takes its position from the bundle_emoji_index extra with -1 as the default, clears the emoji row with rebuildAllEmojis, and applies the position only when it is not -1. The extra describes what the caller wants at launch, not what the user has picked since, so it is the wrong source after a recreation.

Take a launch without that extra where the user picks index 3. On recreation the present lines read -1 again and skip both setSelectedIcon and setData, so the user faces an unrated form. With the saved index in play, position becomes 3 and the same two calls run. If the caller passes 4 and the user moves to 1, the present lines bring back 4, which is worse than nothing because it looks like a real answer; the new lines bring back 1.

I need a dependable record of the current pick. The emoji view has its own selected index, but what it reports before any pick is something I would have to check, and a stray 0 there would turn an unrated form into the lowest rating. setData is already the point that both the preselection and a tap go through, so I keep the index there, in mRatedPosition, starting at -1. That is the same value initData already treats as no pick, so saving an untouched form and reading it back leads to the same skipped block.

Tags need more care than the emoji. Their selection is a flag on each EvaluationTag, and those objects come out of the intent through getSerializableExtra. Whether the ticks survive a recreation depends on whether the same objects are handed back or a fresh copy is read, and after the process has been killed it is probably a fresh copy. I do not want the form to depend on that, so the flags go into the saved state explicitly.

One tempting route is to put the whole mEvaluationInfos list into the bundle, since it already travels as a serializable extra. That stores names and levels the intent carries anyway, and it relies on the selected flag being part of the serialized form, which I would have to verify. Saving only booleans is smaller and rests on nothing but isSelected and setSelected.

I save the flags for every level, not only the current one. A user may tick something under one emoji, look at another and go back, and the flags stay on the tag objects in the meantime. Saving only the visible level would quietly lose the rest. The shape is a nested bundle with one boolean array per level that has tags, keyed by the level's index in the list. If level 1 has three tags and the first and third are ticked, the key "1" holds true, false, true, and a level without tags has no entry.

Reading back writes both true and false into the tags, so the result is the same whether the intent still holds the old objects or a clean copy. If an array is missing or its length differs from the level's tag list, that level keeps what the intent supplied. The list comes from the same intent, so a mismatch should not normally arise, but applying flags by position to a different list would tick the wrong tags, and skipping is the honest answer.

Order matters inside initData. The flags have to be back on the tags before setData runs, because that call leads to the chips being filled for the chosen level. I therefore restore them right after the list is read and the position is settled, ahead of the block that applies the position. That leaves a single path for building the form, whether the position comes from the caller or from the saved state, and the chips should need no second pass.

The comment text is different, because an EditText with an id normally saves and restores its own content. The popup's text field is looked up by id, so I leave the text to the platform instead of storing it twice; what still has to be checked is that the layout does not switch off state saving for it. The platform does not bring back visibility or a height set from code, though, so the text could return inside a small box without its counter.

That part belongs after super.onRestoreInstanceState, since in onCreate the field is still empty. From there, a field with text gets its counter shown and its frame set to MAX_EDITTEXT_HEIGHT directly. I set the height instead of running the growing animation, because the user is returning to a finished state, and the tap handler probably grows only an empty box, so a later tap would not repair a small one.

Focus is the subtle edge. The platform may return focus to the EditText, and the keyboard with it, while mIsShowingKeyboard starts out false in the new instance. The code that closes the keyboard probably wants that flag set, so a field focused this way could leave the keyboard hard to dismiss. Making the placeholder visible and focused puts the screen in its closed-keyboard state, with or without text, and the next tap enters typing the usual way. An empty field keeps the height and counter the layout gives it.

A first launch passes a null bundle. Then position is exactly the value read from the extra, no flags are touched, and onRestoreInstanceState is not called by the platform at all. Both routes that open this screen, from the message list's evaluation item and from the message fragment, go through the router and need nothing new. The two new overrides are public, like onCreate here, so they compile whether or not the base class widens them.

Tests should recreate the activity and pin a few things down. A pick of 3 without a caller index comes back as 3, and a pick of 1 over a preselected 4 comes back as 1. Ticks under two different levels both return, including a tag that was ticked and then cleared. A short comment returns with a visible counter and an 80dp box, an empty comment does not open the box, and a form with no pick stays unrated. A plain launch with and without the index should give the same screen as today.

@@ -7,7 +7,9 @@
  * placeholder focus view opens the keyboard and grows the comment box. mIsShowingKeyboard and the
  * base class's isKeyboardShown() must both be true before hideKeyboard acts. postComment turns the
  * chosen emoji and selected tags into a level and tag names, and a 200 result closes the popup
- * with RESULT_OK.
+ * with RESULT_OK. When the system recreates the screen, the picked emoji and the tag selections of
+ * every level come back from the saved state, and the comment box is laid out again around the
+ * text that the platform restores.
  */
 package com.quanoto.modules.customer.activity;
 
@@ -118,6 +120,17 @@
     private View mViewMaskBg;
     private String mExchange;
 
+    /**
+     * Saved-state keys. The tag key holds a nested Bundle with one boolean array per level that has
+     * tags, stored under the level's index in mEvaluationInfos.
+     */
+    private static final String STATE_EMOJI_INDEX = "state_emoji_index";
+    private static final String STATE_TAG_SELECTIONS = "state_tag_selections";
+    /**
+     * Emoji index last passed to setData, or -1 while nothing has been picked.
+     */
+    private int mRatedPosition = -1;
+
     @Override
     public boolean shouldFixKeyboard() {
         return true;
@@ -141,7 +154,22 @@
         initView();
         initAnimator();
         initListener();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comment text is not stored here, the EditText saves it as part of its own view state.
+        outState.putInt(STATE_EMOJI_INDEX, mRatedPosition);
+        outState.putBundle(STATE_TAG_SELECTIONS, saveTagSelections());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only after the super call does the EditText hold its text again.
+        restoreCommentBox();
     }
 
     /**
@@ -226,17 +254,23 @@
         mCommentBoxEt.addTextChangedListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // System touch slop in pixels, the threshold onTouch uses to tell a tap from a scroll.
         mTouchSlot = ViewConfiguration.get(this).getScaledTouchSlop();
 
         mEvaluationInfos = (List<EvaluationInfo>) getIntent().getSerializableExtra("bundle_comment_data");
         mExchange = getIntent().getStringExtra("intent_in_exchange");
         int position = getIntent().getIntExtra("bundle_emoji_index", -1);
-        // Clears any emoji selection before the optional preselection below is applied.
+        if (savedInstanceState != null) {
+            // The user's own pick wins over the index the caller preselected. The tag flags must be
+            // back on the EvaluationTag objects before setData builds the chips from them.
+            position = savedInstanceState.getInt(STATE_EMOJI_INDEX, position);
+            restoreTagSelections(savedInstanceState.getBundle(STATE_TAG_SELECTIONS));
+        }
+        // Clears any emoji selection before the index settled above is applied.
         mQiyuRatingEmojiView.rebuildAllEmojis(); // 清空已选中的表情
-        // -1 is the default when the caller supplied no index; in that case no tags, label or
-        // buttons are filled until the user picks an emoji.
+        // -1 means that the caller supplied no index and no earlier pick was saved; in that case no
+        // tags, label or buttons are filled until the user picks an emoji.
         if (position != -1) {
             mQiyuRatingEmojiView.setSelectedIcon(position);
             setData(position);
@@ -418,6 +452,69 @@
         }
     }
 
+    /**
+     * Lays the comment box out again after a recreation. The platform puts the text back, but not
+     * the height or the visibilities. The keyboard counts as closed, as it does after hideKeyboard.
+     */
+    private void restoreCommentBox() {
+        // The platform may have handed focus back to the EditText. The placeholder takes it over,
+        // so the next tap goes through onClick and sets mIsShowingKeyboard.
+        mFocusView.setVisibility(View.VISIBLE);
+        mFocusView.requestFocus();
+        if (TextUtils.isEmpty(mCommentBoxEt.getText())) {
+            return;
+        }
+        // onClick grows only an empty box, so one with text has to be at full height already.
+        mCommentCountTv.setVisibility(View.VISIBLE);
+        mEditBoxFl.getLayoutParams().height = MAX_EDITTEXT_HEIGHT;
+        mEditBoxFl.setLayoutParams(mEditBoxFl.getLayoutParams());
+    }
+
+    /**
+     * Collects the selected flags of all levels, not just the current one, because selections made
+     * under one emoji reappear when the user returns to it.
+     */
+    private Bundle saveTagSelections() {
+        Bundle selections = new Bundle();
+        if (CollectionUtils.isEmpty(mEvaluationInfos)) {
+            return selections;
+        }
+        for (int i = 0; i < mEvaluationInfos.size(); i++) {
+            List<EvaluationTag> tagList = mEvaluationInfos.get(i).getTagList();
+            if (CollectionUtils.isEmpty(tagList)) {
+                continue;
+            }
+            boolean[] selected = new boolean[tagList.size()];
+            for (int j = 0; j < selected.length; j++) {
+                selected[j] = tagList.get(j).isSelected();
+            }
+            selections.putBooleanArray(String.valueOf(i), selected);
+        }
+        return selections;
+    }
+
+    /**
+     * Writes the flags collected by saveTagSelections back onto the tags.
+     */
+    private void restoreTagSelections(Bundle selections) {
+        if (selections == null || CollectionUtils.isEmpty(mEvaluationInfos)) {
+            return;
+        }
+        for (int i = 0; i < mEvaluationInfos.size(); i++) {
+            List<EvaluationTag> tagList = mEvaluationInfos.get(i).getTagList();
+            boolean[] selected = selections.getBooleanArray(String.valueOf(i));
+            // Flags are matched by position, so a level whose tag count differs keeps the flags
+            // that came with the intent.
+            if (CollectionUtils.isEmpty(tagList) || selected == null
+                    || selected.length != tagList.size()) {
+                continue;
+            }
+            for (int j = 0; j < selected.length; j++) {
+                tagList.get(j).setSelected(selected[j]);
+            }
+        }
+    }
+
     private int getLevelByPosition(int position) {
         // Maps emoji index to the SDK level: 0 gives 1, and 1 to 4 give 25, 50, 75 and 100.
         return position == 0 ? 1 : position * 25;
@@ -470,6 +567,8 @@
     }
 
     public void setData(int position) {
+        // Remembered for onSaveInstanceState; taps and preselections both come through here.
+        mRatedPosition = position;
         // 保持键盘关闭
         hideKeyboard();
         // Covers missing data and any index outside the list: no tags are shown, and the hint and
